The cleanup after a recharge request is written out twice: once for the exit command from the status bar and once when the server answers. Both copies must stay identical, so any future change to it risks drifting apart. Keep one shared teardown, with no change in behaviour.

The form adds a status bar as its last child while a request runs and sets `busy`. It undoes that in two places. The `exitCommand` branch of `onCommand` does it, and so does `onComplete` once a response with an r= code arrives. Each copy runs the same five steps in the same order. It sets `MenuCommand.s_reInitialize`, removes `mChildren.lastElement()`, clears `busy`, refocuses `mFocused` and repaints. The exit branch even says so with a "Same teardown as onComplete" comment. That comment is the weakness: the two must agree, but nothing ties them together. For example, if the focus handling changes in one place, cancelling and finishing a request would leave the form in different states.

I want one private method that holds the sequence, with both call sites reduced to a single call. The steps belong together as "restore the form after a request", so a named method fits better than merging the two callers somehow. Merging them is not an option anyway. `onComplete` goes on to pick a message and show a dialog, while the exit branch does nothing more. The explanation that the status bar is always the last child while busy moves into the method's comment. The "Same teardown as onComplete" comment becomes pointless and goes away.

Order matters and stays as it is. In `onComplete` the teardown still runs before the `WaitDialog` is built and executed, so the nearby comment about the dialog being shown after the form is restored and repainted stays true. The early return when `mResponse` is null comes before the call, so that path still leaves the status bar and `busy` in place. `mFocused` is only set on submit, and both callers only run after a submit, so nothing new can be null. A test should check two things. After an exit command during a request, the children shrink back to the three fields, `busy` is false and the remembered field is focused. A completed request should leave the same state before its dialog appears.

Take a response of "x=5&r=-2". Today `onComplete` removes the status bar, restores focus and then shows "卡号、密码错误". With the shared method it does exactly the same, in the same order. Pressing the exit command mid-request likewise gives the three input fields back with the prior field focused, both now and afterwards.

@@ -276,14 +276,19 @@
 	        }
          
       }else if(cmd == MainCanvas.exitCommand){
-      	// Same teardown as onComplete: the last child is the status bar, and the remembered field
-      	// gets focus back.
-      	MenuCommand.s_reInitialize = true;
-	  	mChildren.removeElement(mChildren.lastElement());
-		busy=false;
-	  	mFocused.setFocused(true);
-	  	MainCanvas.instance.repaint();
+      	restoreForm();
       }
+     }
+
+     /* removes the status bar, which is always the last child while busy, clears busy and gives
+        focus back to the field that had it before the request */
+     private void restoreForm()
+     {
+        MenuCommand.s_reInitialize = true;
+        mChildren.removeElement(mChildren.lastElement());
+        busy=false;
+        mFocused.setFocused(true);
+        MainCanvas.instance.repaint();
      }
      
      /* returns the first focused child, or the last child if none is focused */
@@ -370,12 +375,7 @@
 	     content ="未知错误";
 	   }else{
 	     	content ="其他错误";}
-		MenuCommand.s_reInitialize = true;
-      // Removes the status bar, which is always the last child while busy.
-      mChildren.removeElement(mChildren.lastElement());
- 		busy=false;
-      mFocused.setFocused(true);
-		MainCanvas.instance.repaint();
+		restoreForm();
 	  // The dialog is shown after the form is restored and repainted.
 	  WaitDialog dialog = new WaitDialog(content,0);
 	    dialog.execute();
